Audio output does not follow the player's state. Pausing, stopping or seeking only reaches native code, so the AudioTrack keeps playing whatever PCM it has queued: old audio is heard after a seek and keeps sounding after a pause or stop. Opening new files without closeFiles keeps the earlier track even when the new audio has another rate or channel layout, so it plays at the wrong speed. Parameters the device cannot play make openFiles throw. The sound should pause, resume, discard stale audio and match the open files. Volume behaviour should not change.

Today the Java side touches the AudioTrack in only four places. initAudio builds it after a successful open, onAudioCallback writes PCM into it, setVolume sets its gain, and destroyAudio stops and releases it from closeFiles and destroy. start, stop, play, pause and seek each make one native call and nothing more. The track is created in stream mode and played at once, so it keeps draining its buffer on its own schedule. The native engine has no way to stop that from happening.

This means a pause stops the native side, but the track still plays out whatever it had queued. A seek is worse. The PCM queued before the jump is heard first, and only after that comes audio from the new position. stop behaves the same way. The weakness sits squarely in this class, because the track is owned and driven only from here.

Reopening has a second gap, and the comment in openFiles admits it: initAudio returns at once when a track exists, "so opening again without closeFiles keeps the earlier track and its format." Take a first open at 44100 Hz, 2 channels, format 1. It builds a stereo 16-bit track. A second open at 48000 Hz with 1 channel then feeds mono 48 kHz PCM into that stereo 44.1 kHz track, which plays it at the wrong speed and layout. With the new lines, the second open computes CHANNEL_OUT_MONO and ENCODING_PCM_16BIT at 48000. It sees that these differ from the stored parameters, releases the old track and builds a mono one.

The third gap is smaller. initAudio passes whatever getMinBufferSize returns straight to the constructor. When getMinBufferSize returns a negative error code, the constructor throws out of openFiles, even though the native open has already succeeded. I would rather have such files play without sound, as they already do when the rate or channel count is zero or less. So a size of zero or less now builds no track. A track that comes back in a state other than STATE_INITIALIZED is released and dropped as well.

For the playback controls I want three small private helpers, each working under the object's monitor. pauseAudio marks playback as held, pauses the track, and can also flush it. resumeAudio clears the hold and plays the track. flushAudio throws away queued PCM. AudioTrack ignores flush on a playing track, so flushAudio pauses a playing track around the flush and then plays it again, and it leaves an already held track paused. pause calls pauseAudio without a flush, so a later play continues from the same audio. stop calls it with a flush, because queued audio from stopped playback has no use. play and start both resume. seek flushes after seekNative. The native seek is probably asynchronous, so a little PCM from before the seek may still arrive, but the track's own backlog is gone.

The hold needs a flag, mAudioPaused, rather than just the track's play state, because of how writes block. In stream mode, write on a paused track fills the buffer and then blocks until the track plays. onAudioCallback writes while holding the monitor. If it blocked on a paused track, play would wait forever for that same monitor. So while playback is held, onAudioCallback drops PCM instead of writing it. Writes to a playing track always complete, so pauseAudio waits for at most one write before it pauses. Native code probably stops delivering PCM while paused anyway, so the dropped data should be little or none.

The flag also has to cover the cases where no track exists. Someone may pause before any file is open, or a track may be rebuilt while playback is held. In both cases the flag is set while mAudioTrack is null. So initAudio now plays a new track only when playback is not held, and otherwise leaves it stopped for play or start to start. closeFiles clears the flag. A new session then starts unpaused, which keeps today's behaviour of a fresh track playing as soon as it is built. destroyAudio does not clear the flag, because initAudio calls it during a rebuild and the hold must survive that.

For matching I could compare the raw native codes, but the values that actually configure the track are better. Format codes 0 and 5 both give ENCODING_PCM_8BIT, and 2 or 6 channels both give stereo. Comparing the raw codes would release a track that is already correct. So initAudio now stores the sample rate, channel mask and encoding of the track it builds, and compares those. The mapping step therefore comes before the reuse check, and all of it moves inside the synchronized block. That way the check and the replacement happen together with respect to onAudioCallback.

I change one more thing in initAudio. Rate or channel count of zero or less used to be checked only when no track existed. Now a reopen that reports no audio releases the leftover track instead of keeping one built for the previous files. Such files deliver no PCM, so nobody hears the difference, but nothing stale stays allocated.

Calling destroyAudio from inside initAudio's synchronized block is safe, because Java monitors are reentrant. destroyAudio still checks for a null track before it takes the lock, as before. It still stops and releases, so a rebuild leaves no track alive. The lock also guarantees that onAudioCallback never writes to a half-replaced track. It either waits for initAudio to finish or ran before it.

I considered leaving pause and seek to native code and only fixing the reopen. But the track is purely a Java object. The native side can only stop feeding it and cannot pause or flush what is already queued. I also considered releasing and recreating the track on every seek. That works, but it costs an allocation per seek for no benefit, and flush does the same job in place.

setVolume does not change. It still stores the value even with no track and applies it under the lock only when a track exists. A fresh player therefore behaves as before, and every track built in initAudio still starts at mVolume. Nothing in the hardware decoding path or the Surface handling changes either.

The comments need matching updates. The class header now says the track is rebuilt when the parameters change and is held, resumed and flushed by the playback controls, and that the monitor also guards the hold. The openFiles comment no longer claims the earlier track's format is kept. The mAudioTrack field note now mentions replacement. The onAudioCallback comment explains why PCM is dropped while playback is held. The initAudio javadoc no longer says the track always starts at once.

A test on a device, or against a fake track, should pin down several things. After pause the play state is PLAYSTATE_PAUSED, and after play it is PLAYSTATE_PLAYING. A seek while playing leaves the track playing with an empty queue. A seek while paused leaves it paused. A second openFiles with a different rate replaces the track, and one with 6 channels after 2 keeps it. closeFiles after pause lets the next open play at once. setVolume on a fresh player still only stores the gain.

@@ -1,11 +1,13 @@
 /*
  * Plays media through a native engine reached by the long handle that the constructor gets and
  * every native call takes. Native code reports back through the private callbacks. Decoded PCM is
- * written to an AudioTrack, which openFiles builds from the native audio parameters and closeFiles
- * releases. Software-decoded YUV frames go to the VideoView, and status codes are passed on to the
- * registered listeners. For hardware decoding, native code drives an H.264 MediaCodec that draws
- * to a Surface over the view's texture, so setVideoView must come before it. The object's monitor
- * guards the track between the audio callback and open, close and volume changes.
+ * written to an AudioTrack, which openFiles builds from the native audio parameters, rebuilds when
+ * they change and closeFiles releases. Pause and stop hold the track, play and start resume it,
+ * and seek and stop discard the PCM it still queues. Software-decoded YUV frames go to the
+ * VideoView, and status codes are passed on to the registered listeners. For hardware decoding,
+ * native code drives an H.264 MediaCodec that draws to a Surface over the view's texture, so
+ * setVideoView must come before it. The object's monitor guards the track and its held state
+ * between the audio callback and open, close, playback control and volume changes.
  */
 package com.evvalia.player;
 
@@ -99,8 +101,9 @@
      */
     private long                 mJni                 = 0;
     /**
-     * Set by a successful initAudio and set back to null by destroyAudio. While it is null, PCM is
-     * dropped and volume changes are only stored.
+     * Set by a successful initAudio and set back to null by destroyAudio. initAudio also replaces
+     * it when new files report other audio parameters. While it is null, PCM is dropped and volume
+     * changes are only stored.
      */
     private AudioTrack           mAudioTrack          = null;
     /**
@@ -108,6 +111,19 @@
      * starts at this gain.
      */
     private float                mVolume              = 1.0f;
+    /**
+     * Sample rate, channel mask and encoding the current track was built with. initAudio compares
+     * them with the parameters of newly opened files to decide whether the track can be kept.
+     */
+    private int                  mAudioSampleRate     = 0;
+    private int                  mAudioChannelMask    = 0;
+    private int                  mAudioEncoding       = 0;
+    /**
+     * True while playback is held by pause or stop. The track stays paused meanwhile and PCM from
+     * native code is dropped rather than written, so a blocking write can never stall the audio
+     * callback while it holds the lock. play and start clear it, and so does closeFiles.
+     */
+    private boolean              mAudioPaused         = false;
 
     // MediaCodec相关控制
     private MediaCodec           mMediaCodec		    = null;
@@ -216,9 +232,10 @@
         // A negative native result is returned unchanged and no track is built.
         int ret = openFilesNative(mJni, files);
         if (ret < 0) return ret;
-        // initAudio returns at once if a track exists, so opening again without closeFiles keeps
-        // the earlier track and its format. Example: 44100 Hz, 2 channels and format 1 give a
-        // stereo 16-bit track.
+        // A track left from earlier files is kept only while it matches the new parameters, so
+        // opening again without closeFiles never plays through a track of another format.
+        // Example: 44100 Hz, 2 channels and format 1 give a stereo 16-bit track, and a later open
+        // at 48000 Hz with 1 channel replaces it with a mono track.
         initAudio(getAudioSampleRateNative(mJni), 
                   getAudioChannelsNative(mJni), 
                   getAudioFormatNative(mJni));
@@ -240,15 +257,24 @@
         // The track is released before the native close, so PCM delivered during the close finds
         // no track and is dropped.
         destroyAudio();
+        // A new session starts unheld, so the track built by the next openFiles plays at once.
+        synchronized (this) {
+            mAudioPaused = false;
+        }
         return closeFilesNative(mJni);
     }
 
     public void start() {
         startNative(mJni);
+        // A start after stop or pause lets the track play again.
+        resumeAudio();
     }
 
     public void stop() {
         stopNative(mJni);
+        // The track is held, and the PCM it still queues belongs to the stopped playback, so it
+        // is discarded rather than heard later.
+        pauseAudio(true);
     }
 
     public boolean isPlaying() {
@@ -257,10 +283,13 @@
 
     public void play() {
         playNative(mJni);
+        resumeAudio();
     }
 
     public void pause() {
         pauseNative(mJni);
+        // The queued PCM is kept, so play continues with the audio that was about to sound.
+        pauseAudio(false);
     }
 
     public double getCurrentTime() {
@@ -273,6 +302,8 @@
 
     public void seek(double time) {
         seekNative(mJni, time);
+        // PCM queued from before the seek would otherwise be heard ahead of the new position.
+        flushAudio();
     }
 
     public void setVideoDecodeType(int type) {
@@ -329,9 +360,10 @@
     private void onAudioCallback(byte[] buffer) {
         // PCM that arrives before initAudio or after destroyAudio is dropped. In stream mode,
         // write blocks until the data is queued; the lock keeps closeFiles from releasing the
-        // track meanwhile.
+        // track meanwhile. A paused track would block that write until play, which then could
+        // not take the lock, so PCM is also dropped while playback is held.
         synchronized (this) {
-            if (mAudioTrack != null) {
+            if (mAudioTrack != null && !mAudioPaused) {
                 mAudioTrack.write(buffer, 0, buffer.length);
             }
         }
@@ -348,16 +380,18 @@
     }
     
     /**
-     * Builds a streaming music track with the minimum buffer size for the given parameters and
-     * starts it at once. Example: sample 48000, channel 1 and format 0 give a mono 8-bit track at
-     * 48 kHz.
+     * Builds a streaming music track with the minimum buffer size for the given parameters. It
+     * starts at once unless playback is held by pause or stop, in which case play or start starts
+     * it. Example: sample 48000, channel 1 and format 0 give a mono 8-bit track at 48 kHz.
      */
     private void initAudio(int sample, int channel, int format){
-        // An existing track is kept. A rate or channel count of zero or less creates no track, so
-        // PCM is then dropped.
-        if (mAudioTrack != null) return;
-        if (sample <= 0 || channel <= 0) return;
         synchronized (this) {
+            // A rate or channel count of zero or less means the files carry no audio. A track
+            // left from earlier files is released and none is created, so PCM is then dropped.
+            if (sample <= 0 || channel <= 0) {
+                destroyAudio();
+                return;
+            }
             // 声道
             int ch = AudioFormat.CHANNEL_OUT_STEREO;
             // Only exactly one channel plays as mono; two or more are all set up as stereo.
@@ -368,15 +402,34 @@
             // ENCODING_DEFAULT.
             if (format == 0 || format == 5) fm = AudioFormat.ENCODING_PCM_8BIT;
             else if (format == 1 || format == 6) fm = AudioFormat.ENCODING_PCM_16BIT;
+            // An existing track is kept when it was built for the same rate, channel mask and
+            // encoding. Otherwise it is released and replaced, so new files never play through a
+            // track set up for the old ones.
+            if (mAudioTrack != null) {
+                if (sample == mAudioSampleRate && ch == mAudioChannelMask
+                        && fm == mAudioEncoding) return;
+                destroyAudio();
+            }
             // 创建播放器
             int size = AudioTrack.getMinBufferSize(sample, ch, fm);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                         sample, ch, fm, size, 
-                                         AudioTrack.MODE_STREAM);
+            // Parameters the device cannot play give a negative size. No track is built then, so
+            // the files play without sound instead of openFiles throwing.
+            if (size <= 0) return;
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                                              sample, ch, fm, size,
+                                              AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            mAudioTrack = track;
+            mAudioSampleRate = sample;
+            mAudioChannelMask = ch;
+            mAudioEncoding = fm;
             mAudioTrack.setStereoVolume(mVolume, mVolume);
-            // The track plays from creation, so each write in onAudioCallback is heard as soon as
-            // it is queued.
-            mAudioTrack.play();
+            // A track that plays from creation makes each write in onAudioCallback heard as soon
+            // as it is queued. While playback is held, it waits for play or start instead.
+            if (!mAudioPaused) mAudioTrack.play();
         }
     }
 
@@ -391,6 +444,39 @@
         }
     }
     
+    // 暂停音频输出
+    private void pauseAudio(boolean flush) {
+        synchronized (this) {
+            // The hold is recorded even without a track, so a track built later starts paused.
+            mAudioPaused = true;
+            if (mAudioTrack == null) return;
+            mAudioTrack.pause();
+            // flush only acts on a paused or stopped track, so it must follow pause.
+            if (flush) mAudioTrack.flush();
+        }
+    }
+
+    // 恢复音频输出
+    private void resumeAudio() {
+        synchronized (this) {
+            mAudioPaused = false;
+            if (mAudioTrack == null) return;
+            mAudioTrack.play();
+        }
+    }
+
+    // 清空音频缓冲
+    private void flushAudio() {
+        synchronized (this) {
+            if (mAudioTrack == null) return;
+            // A playing track ignores flush, so it is paused around it and then plays on. A held
+            // track stays paused.
+            if (!mAudioPaused) mAudioTrack.pause();
+            mAudioTrack.flush();
+            if (!mAudioPaused) mAudioTrack.play();
+        }
+    }
+
     // 开启一个硬件解码器
     private void startMediaCodec(int w, int h){
         try {
